Every update test publishes the update offer before the courier signs in, so the offer always arrives with the sign-in's Startup answer. Nothing checks the more common case: a courier who is already signed in, where the server starts offering a version later and the app picks it up when it next starts. If a restart's sync stored the other config but dropped the update fields, or Home never offered what that sync stored, no test would notice. I want this covered for both an optional and a forced offer, including that the restart signs nobody in again and sends exactly one Startup request.

The update tests follow one pattern. They call serverOffersUpdate with a force flag, a type and a URL, then call signIn. They wait for the offer to show up in StorageManager, and only then call launchApp to look for the "升级提示" alert. So the update fields always first arrive in the Startup answer that follows a fresh sign-in. The restart path is exercised elsewhere, by startupSyncsConfigAndRestoresSession. That test changes deliverPhoneNumber on the server and watches PHONE change after a signed-in launchApp, but it never touches the update fields. The gap is the join of the two: a signed-in start syncing an offer that did not exist when the courier signed in.

That case matters because it is how an update really reaches couriers. People stay signed in for a long time, and a new version is published while they are. If the restart sync handled only part of the Startup answer, or the update fields were applied only on the sign-in path, every courier already in the field would miss the offer. The whole test class would still pass.

I am adding two tests, one optional and one forced. Both need the same preamble. The courier signs in against seed data, then the offer is published, the app restarts, the test waits for the sync, and the app starts once more. I am putting that preamble in one instance helper, signInThenOfferUpdate, so each test only checks its own dialog. It has to be an instance method rather than static, because signIn is used only from the test methods and I would rather not assume it is static.

The helper first signs in as 13800000001. It waits for PHONE to read "400-000-0000", the same signal the existing restore test uses for the first Startup answer having landed. It then asserts that alert("升级提示") is null. noUpdateSaysCurrent shows that seed data carries no update URL, so the signed-in start should probably show no offer. This assertion pins that the later offer really comes from the restart and not from the sign-in. Next it records the Startup and login counts, publishes the offer with serverOffersUpdate, and calls launchApp. It asserts the result is HomeActivity, passing the class name as the message the way the restore test does. Then it waits until KEY_UPDATE_APP_URL equals the published URL and checks that Startup went up by exactly one and logins did not change.

Counting Startup requests is done inline twice today, in startupSyncsConfigAndRestoresSession, as admin("requests?action=Startup").getAsJsonArray().size(). With the helper needing the same count, I am adding a small startups() method next to logins() and using it in both places. The restore test reads the same as before: startupsBefore and the final equality get exactly the values they got before. The JsonArray of Startup requests that the restore test inspects for type and deliverUserId stays as it is, because it needs the request bodies and not just the count.

Timing needs care. The restore test says the Startup answer is stored asynchronously. So the offer may land after the restarted Home has already resumed and decided whether to show a dialog. Asserting the alert on that same start could be flaky in either direction. The helper therefore calls ShadowDialog.reset() after the wait and then calls launchApp once more. That Home resumes with the offer already in storage, and since the dialogs were reset, alert() can only find what that start showed. This follows the existing optional test, which also resets before a relaunch to keep an earlier offer from satisfying the check.

Here is the forced case with its values. The server is posted force true, type 1, URL "https://dl.example/deliver". Say the sign-in left the Startup count at n. After the restart the helper expects n+1 and KEY_UPDATE_APP_URL equal to "https://dl.example/deliver". The forced test then asserts that KEY_IS_FORCE_UPDATE is true. It finds the "升级提示" alert and checks that it is not cancelable and that its negative button reads "退出应用". It presses that button and expects Home to be finishing. Those dialog checks mirror forcedUpdateOpensBrowserAndNoUpdateSaysSo, so the forced offer behaves the same whether it came from sign-in or a restart.

For the optional case, the server is posted force false, type 0, URL "http://dl.example/deliver-9.9.9.apk". The helper waits for that URL. The test checks that KEY_IS_FORCE_UPDATE reads false, that the alert is present and showing, and that its message is "修复问题\n提升速度". That is the updateInfo that serverOffersUpdate posts, "修复问题;提升速度", with the semicolon turned into a line break, exactly as the optional sign-in test expects. I am not pressing the negative button or checking whether the dialog can be cancelled. Those behaviours are already covered for the sign-in path, and the new test is about delivery, not dismissal.

I am waiting on the URL in both cases, not on the force flag as the existing forced test does. The URL is set in both offers and has a distinct value, so one wait condition serves both. It also cannot be satisfied by a default, unlike a boolean that reads false until written. The forced test still checks the flag afterwards, so its storage is pinned too.

Adding a parameter to serverOffersUpdate, or building the restart into the existing update tests, would also work. But the existing tests pin the sign-in path, and bending them would lose that coverage. A separate helper keeps both paths tested on their own.

The second launchApp inside the helper sends one more Startup request, which is why the count is asserted before it, right after the wait, as the restore test does. The URL lambda captures the helper's url parameter, which is effectively final, so it compiles as the other waitFor lambdas do. No new imports are needed. AlertDialog, ShadowDialog, StorageManager, HomeActivity and assertNull are all already imported.

What the new tests pin down: an update published while a courier is signed in is picked up by the next signed-in start without a new login. It takes exactly one Startup request. Its URL and force flag are stored, and the following start offers it, either as a dismissable prompt or as a forced prompt whose "退出应用" ends the app.

@@ -139,6 +139,11 @@
         return n;
     }
 
+    /** The number of Startup requests the server has received so far. */
+    private static int startups() throws Exception {
+        return admin("requests?action=Startup").getAsJsonArray().size();
+    }
+
     /** The server's Startup answer with update fields (the other fields kept). */
     private static void serverOffersUpdate(boolean force, int type, String url) throws Exception {
         // The current startup block is read from the server state so that its other fields survive
@@ -164,6 +169,33 @@
         adminPost("config", body.toString());
     }
 
+    /**
+     * Signs in while the server offers no update, then publishes the given offer and restarts;
+     * returns the Home of the start after the one whose Startup synced the offer.
+     */
+    private Activity signInThenOfferUpdate(boolean force, int type, String url) throws Exception {
+        signIn("13800000001", "123456");
+        waitFor("Startup stored", () -> "400-000-0000".equals(StorageManager.loadString("PHONE")));
+        // The seed config offers no update, so the signed-in start shows no offer.
+        assertNull("no offer before one is published", alert("升级提示"));
+        int startupsBefore = startups();
+        int loginsBefore = logins();
+        serverOffersUpdate(force, type, url);
+        // The courier stays signed in, so this start sends no login and its Startup carries the
+        // offer.
+        Activity again = launchApp();
+        assertTrue(again.getClass().getName(), again instanceof HomeActivity);
+        waitFor("offer synced at restart", () -> url.equals(StorageManager.loadString("KEY_UPDATE_APP_URL")));
+        assertEquals(startupsBefore + 1, startups());
+        assertEquals(loginsBefore, logins());
+        // The offer lands asynchronously, possibly after that Home resumed, so it is checked on the
+        // next start; resetting the dialogs leaves only what that start shows.
+        ShadowDialog.reset();
+        Activity home = launchApp();
+        assertTrue(home.getClass().getName(), home instanceof HomeActivity);
+        return home;
+    }
+
     /** First start shows Register; signing in runs Startup, whose config the screens read; a restart syncs again and goes Home. */
     @Test
     public void startupSyncsConfigAndRestoresSession() throws Exception {
@@ -195,7 +227,7 @@
         // These counts taken before the restart show that a restart sends no new login but exactly
         // one more Startup request.
         int loginsBefore = logins();
-        int startupsBefore = admin("requests?action=Startup").getAsJsonArray().size();
+        int startupsBefore = startups();
         JsonObject startup = startupConfig();
         startup.addProperty("deliverPhoneNumber", "400-111-1111");
         postStartup(startup);
@@ -205,7 +237,7 @@
         assertTrue(again.getClass().getName(), again instanceof HomeActivity);
         assertEquals(loginsBefore, logins());
         waitFor("a signed-in start syncs the config", () -> "400-111-1111".equals(StorageManager.loadString("PHONE")));
-        assertEquals(startupsBefore + 1, admin("requests?action=Startup").getAsJsonArray().size());
+        assertEquals(startupsBefore + 1, startups());
     }
 
     /** Settings' "退出登录" asks, then wipes the stored session and ends the app; the next start is Register. */
@@ -331,6 +363,17 @@
         assertEquals("http://dl.example/deliver-9.9.9.apk", req.getUri().toString());
     }
 
+    /** An optional update published while the courier is signed in is offered at a later start. */
+    @Test
+    public void optionalUpdatePublishedAfterSignInOfferedOnRestart() throws Exception {
+        signInThenOfferUpdate(false, 0, "http://dl.example/deliver-9.9.9.apk");
+        assertFalse(StorageManager.loadBoolean("KEY_IS_FORCE_UPDATE"));
+        AlertDialog offer = alert("升级提示");
+        assertNotNull("the synced offer is shown", offer);
+        assertTrue(offer.isShowing());
+        assertEquals("修复问题\n提升速度", shadowOf(offer).getMessage().toString());
+    }
+
     /** A forced update can't be dismissed and its "立即升级" keeps it up; type 1 goes to the browser; no URL means none. */
     @Test
     public void forcedUpdateOpensBrowserAndNoUpdateSaysSo() throws Exception {
@@ -357,6 +400,19 @@
         assertTrue("退出应用 ends the app", home.isFinishing());
     }
 
+    /** A forced update published while the courier is signed in blocks a later start the same way. */
+    @Test
+    public void forcedUpdatePublishedAfterSignInBlocksNextStart() throws Exception {
+        Activity home = signInThenOfferUpdate(true, 1, "https://dl.example/deliver");
+        assertTrue(StorageManager.loadBoolean("KEY_IS_FORCE_UPDATE"));
+        AlertDialog forced = alert("升级提示");
+        assertNotNull("the synced forced offer is shown", forced);
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals("退出应用", forced.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(forced, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("退出应用 ends the app", home.isFinishing());
+    }
+
     /** With no update URL from the server, Settings' "检查更新" says the app is current. */
     @Test
     public void noUpdateSaysCurrent() throws Exception {
